The ride matching service always searches for 130 seconds and ticks every 5 seconds, whatever the ride or screen that starts it. A caller that wants a longer search or less frequent polling has no way to ask for it. Let the code that starts the service choose the search duration and the polling interval, each optional. A zero or negative value should be refused with an exception where the caller supplies it. If the system kills and recreates the service, a search with chosen timing must keep it. Starting the service with a plain intent must behave exactly as today.

The timing of a search is fixed in onStartCommand, where RideSearchTimer is constructed with the literals 130000L and 5000L. The method receives an intent, but nothing in the lines that build the timer looks at it. A caller can therefore put whatever it likes into the start intent and still get a search of 130 000 ms with a tick every 5 000 ms. That is a reasonable default, but it is also the only choice, and changing it for one caller means changing it for all of them.

The start intent is the natural carrier for these two numbers. The service is started with startService and does not support binding, so a caller never holds an instance on which it could set a property. The companion already holds process-wide state in serviceStatus, and I could add two mutable fields next to it. But those fields would outlive one search and leak into the next, and they would vanish with the process, which is exactly when a restarted service needs them. Extras on the intent belong to one start command and have neither problem.

I do not want callers to spell the extra names themselves, because a typo would silently give the default timing. So the companion gets a createIntent function that takes a context and the two durations as Long parameters, both with default values, and the extra names stay private. The defaults become two named constants, so createIntent and onStartCommand cannot drift apart. The parameter and constant names end in Ms because a bare Long does not say whether it means seconds or milliseconds.

Validation belongs in createIntent. A search of zero or negative length makes no sense, and a zero interval is worse: CountDownTimer works out its next delay from the interval, so zero leaves it nothing sensible to wait for. Using require there throws IllegalArgumentException in the code that passed the bad value, with that value in the message. Checking only in onStartCommand would surface the mistake later and further from its cause, or hide it behind a silent fallback.

I considered also refusing an interval longer than the duration, and decided against it. A caller that asks for a 3 000 ms search and leaves the interval alone would then fail because of the 5 000 ms default, which it never mentioned. Such a search is short but harmless: the timer simply finishes before a second tick is due. Requiring both values to be positive is enough.

The part that is easy to miss is the return value. The method returns START_STICKY, and after a kill the system recreates the service and calls onStartCommand with a null intent. With that mode alone, a search started with 300 000 ms would come back with 130 000 ms, and nothing would tell the caller. START_REDELIVER_INTENT also has the service recreated, but it delivers the last intent again, extras included. I return it only when the timing differs from the defaults. Default searches keep START_STICKY and its null intent, for which the fallback values are already right. In both modes the timer starts again from its full duration after a restart; I am not trying to resume a half-finished search.

Two inputs show the difference. A plain Intent for RideMatchingService, which is what LookingForDriverActivity passes to startService, gives RideSearchTimer 130000L and 5000L and returns START_STICKY under the present lines. Under the new lines getLongExtra finds no extras and returns the same two defaults, so the timer arguments and the return value are the same. A null intent takes the elvis branch and ends in the same place.

Now take an intent built by createIntent with 300000L and 10000L. The present code would ignore both extras and stop after 130 000 ms. The new code builds the timer with 300 000 ms and 10 000 ms, about 30 ticks, and returns START_REDELIVER_INTENT. If only the duration is given, the interval stays at 5 000 ms, and the timing still counts as non-default, because both values must match the defaults for START_STICKY to be chosen.

The comments need care as well. The one above the timer states fixed numbers, and the one above the return describes only the sticky case, so both would become misleading. The file header and the KDoc of onStartCommand should say where the timing comes from. The existing advice to check isServiceRunning before calling startService still holds, since each start command still builds its own observer and timer. RideSearchTimer probably just hands the two numbers to CountDownTimer, but it is worth checking that it does not assume 130 seconds anywhere.

A test should pin down the return value of onStartCommand for three intents: null, plain, and one with a custom duration. The first two must give START_STICKY and the third START_REDELIVER_INTENT. Another should check that createIntent throws IllegalArgumentException for 0 and for -1 in either parameter, and accepts 1. It is also worth a case that createIntent called with only a context still leads to START_STICKY, because that is what makes it a safe replacement for the plain intent.

@@ -5,10 +5,12 @@
  * of that. The ride stream is a switchMap over switchTrigger, so each new value posted to
  * switchTrigger makes a fresh call to rideRepository.activeRideApi(). Results go to
  * ActiveRideResultHandler, and broadcastStatus passes status text to in-process receivers through
- * LocalBroadcastManager.
+ * LocalBroadcastManager. A search lasts 130 000 ms with a tick every 5 000 ms, unless the start
+ * intent was built by createIntent with other values.
  */
 package com.tornevo.cytevia.passenger.data.service
 
+import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.IBinder
@@ -62,6 +64,34 @@
 
         val isServiceRunning
             get() = "startService" == serviceStatus.get()
+
+        const val DEFAULT_SEARCH_DURATION_MS = 130000L
+        const val DEFAULT_POLL_INTERVAL_MS = 5000L
+
+        private const val EXTRA_SEARCH_DURATION_MS = "searchDurationMs"
+        private const val EXTRA_POLL_INTERVAL_MS = "pollIntervalMs"
+
+        /**
+         * Builds an intent for startService that carries the timing of the search. Both values are
+         * in milliseconds and must be positive; a value that is left out keeps its default.
+         *
+         * @throws IllegalArgumentException if either value is zero or negative
+         */
+        fun createIntent(
+            context: Context,
+            searchDurationMs: Long = DEFAULT_SEARCH_DURATION_MS,
+            pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+        ): Intent {
+            require(searchDurationMs > 0) {
+                "searchDurationMs must be positive, was $searchDurationMs"
+            }
+            require(pollIntervalMs > 0) {
+                "pollIntervalMs must be positive, was $pollIntervalMs"
+            }
+            return Intent(context, RideMatchingService::class.java)
+                .putExtra(EXTRA_SEARCH_DURATION_MS, searchDurationMs)
+                .putExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs)
+        }
     }
 
     /**
@@ -91,6 +121,9 @@
     /**
      * Each start command builds a new observer and timer, which is why callers check
      * isServiceRunning before calling startService.
+     *
+     * The timing comes from the extras set by createIntent. A plain intent, or the null intent of
+     * a sticky restart, has no such extras and gets the defaults.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("onStartCommand")
@@ -99,12 +132,21 @@
         activeRideObserver = EventObserver(ActiveRideResultHandler(this@RideMatchingService))
         activeRideLiveData.observeForever(activeRideObserver!!)
         Timber.d("startPollingForActiveRide")
-        // The timer runs for 130 000 ms and ticks every 5 000 ms, about 26 ticks.
-        pollingTimer = RideSearchTimer(this, 130000L, 5000L)
+        val searchDurationMs =
+            intent?.getLongExtra(EXTRA_SEARCH_DURATION_MS, DEFAULT_SEARCH_DURATION_MS)
+                ?: DEFAULT_SEARCH_DURATION_MS
+        val pollIntervalMs =
+            intent?.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS)
+                ?: DEFAULT_POLL_INTERVAL_MS
+        // With the default timing this makes about 26 ticks.
+        pollingTimer = RideSearchTimer(this, searchDurationMs, pollIntervalMs)
         pollingTimer?.start()
-        // START_STICKY asks the system to recreate the service after it is killed, calling this
-        // again with a null intent.
-        return START_STICKY
+        // Both modes ask the system to recreate the service after it is killed. START_STICKY calls
+        // this again with a null intent, which is enough for the default timing.
+        // START_REDELIVER_INTENT delivers the same intent again, so other timing is kept.
+        val hasDefaultTiming = searchDurationMs == DEFAULT_SEARCH_DURATION_MS &&
+            pollIntervalMs == DEFAULT_POLL_INTERVAL_MS
+        return if (hasDefaultTiming) START_STICKY else START_REDELIVER_INTENT
     }
 
     // ──────────────────────────────────────────────────────────────────────────────
